The coupon pop-up overlay always dims the screen with one fixed grey and always closes when the dimmed area is tapped. Neither can be changed by the screens that use it. A screen may want a darker, lighter or fully transparent backdrop. It may also want an overlay that stays open until the user picks something in the panel, such as a required choice. Both should become configurable from code, with today's grey and tap-to-close behaviour kept as the defaults. Existing screens must behave exactly as they do now.

The view stacks three layers in one `FrameLayout`: the caller's background view, a full-size mask, and a panel that wraps its content and sits at the top. `setPopupMenuViews` creates the mask and colors it from the `maskColor` field. That field is set once to 0X88888888 and nothing ever assigns it again. The same method gives the mask a click listener that calls `closeView()` without any condition. So every user of this view gets the same semi-transparent grey, and every tap on the dimmed area closes the overlay and posts the `DropCloseViewCallback` event.

This is a real gap in what the view is for. It is a general overlay container that at least two screens use, a coupon fragment and a find-home activity. The two things a screen is most likely to want to tune about a dimmed pop-up are exactly the mask's look and whether tapping it dismisses. Today the only way to get a different color is to reach into the view hierarchy, and the only way to stop tap-to-close is to subclass or copy the class.

I'll add two options on the view itself. The first is a setter and getter for the mask color, backed by the existing `maskColor` field. The second is a boolean flag that says whether a mask tap closes the overlay, with its own setter and getter. The flag defaults to true, and the color keeps its current default. A screen that never calls either setter sees no change, and neither caller of this view needs to change.

The color setter has to work whether it runs before or after `setPopupMenuViews`. Before that call the mask does not exist yet: `maskView` is still null because the constructors only build the root frame. In that case the setter just stores the value, and `setPopupMenuViews` picks it up when it calls `maskView.setBackgroundColor(maskColor)`, which stays as it is. After that call the mask already exists, so the setter must also push the color onto it right away. That is why it checks whether `maskView` has been created. This check belongs to the feature: without it, calling the setter early would throw, and calling it late would silently do nothing visible.

For the close flag, the change goes inside the mask's `onClick`: `closeView()` is called only when the flag is set. I am deliberately not removing the click listener or making the mask non-clickable when closing is off. The mask covers the whole frame above the background view. Because it has a click listener, it is clickable and takes the tap. If it stopped taking taps, they would fall through to the caller's background view, a list in both existing uses, and the user could scroll or tap items behind a modal panel. Keeping the listener and doing nothing inside it keeps the overlay modal. The flag is read at tap time rather than captured when the listener is created, so it can be changed at any point, before or after `setPopupMenuViews`, and even while the overlay is showing.

Another option would be to pass the color and flag as extra parameters to `setPopupMenuViews`. That would force a new overload or change a signature the two callers rely on, and it would tie configuration to a method that is meant to run only once. Separate setters are the usual pattern for Android views, leave that signature alone and allow changes later. I also considered reading the values from XML attributes in the two constructors that take an `AttributeSet`. That needs a declared styleable resource the project probably does not have, so I am keeping this to code-level setters.

`closeView()` itself does not change. It still hides the panel and mask, runs the out animations and posts the `DropCloseViewCallback` event every time it is called. When mask closing is disabled, a mask tap no longer reaches `closeView()`, so no event is posted for that tap. That is correct, because nothing closed. The comment in `closeView` that says the event fires on every close "including mask taps" now needs a qualifier: mask taps close the overlay only when that is allowed. The class header comment calls the mask "tap-to-close", which is now only the default, so it needs rewording too.

Example one: a screen calls `setCloseOnMaskClick(false)`, then `setPopupMenuViews` and `showView()`, and the user taps the grey area below the panel. Today the mask's listener calls `closeView()`, the panel and mask go to GONE with the out animations, and the `LoginEventBusBean` event is posted on `DropCloseViewCallback`. With the new lines the listener sees the flag is false and returns. Panel and mask stay VISIBLE, no event is posted, and the tap does not reach the background list. Closing then happens only when the screen itself calls `closeView()`, for example from a click inside the panel.

Example two: a screen calls `setMaskColor(0x00000000)` before `setPopupMenuViews`. Today there is no such method. With the new lines the field becomes 0x00000000, `maskView` is still null so nothing else happens, and the mask is later created fully transparent. Taps on it still close the overlay because the flag keeps its default of true. If the same call is made after `setPopupMenuViews`, the existing mask is repainted immediately, whether it is visible or GONE.

Edge cases: calling the setters repeatedly just overwrites the field. Setting the color while the mask is GONE still updates its background, so the next `showView()` uses it. The getters return whatever was last set, or the defaults of 0X88888888 and true. The mask animations in `showView` and `closeView` animate the view as a whole, so they should keep working with any color, including fully transparent. The `maskColor` field stays private, and its initializer keeps the current default.

A test should pin down four things. Without any setter calls, a mask click still hides the panel and mask and posts the event. With the flag false, a mask click leaves both VISIBLE and posts nothing, while an explicit `closeView()` still closes and posts. `setMaskColor` before `setPopupMenuViews` ends up on the created mask. `setMaskColor` afterwards changes the existing mask's background at once. Checking that the mask stays clickable when closing is disabled would also guard the modal behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical container for a pop-up overlay: a background view, a tap-to-close mask and a
- * popup panel, stacked in one `FrameLayout`. The constructors add only that frame.
+ * Builds a vertical container for a pop-up overlay: a background view, a dimming mask and a popup
+ * panel, stacked in one `FrameLayout`. The mask closes the overlay when tapped unless that is
+ * turned off with `setCloseOnMaskClick`, and its color can be set with `setMaskColor`. The
+ * constructors add only that frame.
  * `setPopupMenuViews` must then be called once before `showView` or `closeView`, since those use
  * mask and panel fields that stay null until then. `closeView` also posts a
  * `DropCloseViewCallback` `EventBus` event to subscribers on that tag.
@@ -30,6 +32,7 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     private int maskColor = 0X88888888;
+    private boolean closeOnMaskClick = true;
 
     public CouponView(Context context) {
         super(context);
@@ -49,6 +52,37 @@
         addView();
     }
 
+
+    /**
+     * 设置遮罩颜色
+     * Sets the color of the dimming mask behind the popup panel. It may be called before or after
+     * `setPopupMenuViews`: before, the color is kept and used when the mask is created; after, it
+     * is applied to the existing mask right away. The default is 0X88888888.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * 设置点击遮罩是否关闭
+     * Chooses whether a tap on the mask closes the overlay. The default is true. When false, the
+     * mask still swallows taps so they do not reach the background view, and the overlay closes
+     * only through `closeView`. It can be changed at any time, also while the overlay is shown.
+     */
+    public void setCloseOnMaskClick(boolean closeOnMaskClick) {
+        this.closeOnMaskClick = closeOnMaskClick;
+    }
+
+    public boolean isCloseOnMaskClick() {
+        return closeOnMaskClick;
+    }
 
     /**
      * This no-argument private method is separate from `ViewGroup.addView(View...)`. It puts a
@@ -72,9 +106,12 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps outside the panel land on the mask, so tapping the dimmed area closes the
-                // overlay.
-                closeView();
+                // Taps outside the panel land on the mask. By default they close the overlay; when
+                // mask closing is turned off the tap is still consumed here, so it does not fall
+                // through to the background view, but nothing else happens.
+                if (closeOnMaskClick) {
+                    closeView();
+                }
             }
         });
         rootView.addView(maskView, 1);
@@ -99,8 +136,8 @@
         popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
         maskView.setVisibility(GONE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-        // The event is posted on every close, including mask taps, so subscribers learn about
-        // closes they did not trigger.
+        // The event is posted on every close, including mask taps when those are allowed to
+        // close, so subscribers learn about closes they did not trigger.
         EventBus.getDefault().post(new LoginEventBusBean(), "DropCloseViewCallback");
     }
 
